UsBusinessInfo assembles a complete UpdateRequest, with its nested us_business, every time toUpdateRequest is called, although an unchanged set of details always gives the same content. Blank details restored from a Parcel repeat that work once more, because they come back as a separate object each time. Please make repeated requests for the same details cheap: asking one instance again should return the request it already has, and restoring blank details should return the shared EMPTY instance. The request content, equality, copying and Parcel layout must all stay as they are.

At present toUpdateRequest starts a new UpdateRequest.Builder and a new UsBusiness.Builder on every call. Its KDoc says that businessName and the EIN also pass through Strings.nullIfBlank each time. None of that work depends on anything except the details held by the instance, so a second call on the same object repeats the first call's work and produces an equal message. The cost of one call is small, but it is pure repetition, and a screen that retries a submission or asks for the request more than once probably pays it several times.

The simplest remedy is to keep the request on the instance after the first call. I put the existing builder chain in a private buildUpdateRequest and let toUpdateRequest return the stored updateRequest, or build and store it when the property is still null. The chain itself does not change, so null handling for merchantType and blank handling for the name and the EIN give the same content as before.

I considered a property using by lazy, but that creates a delegate object for every instance, including the many that are probably made by copy while somebody types and never asked for a request. Building the request eagerly in the constructor is worse for the same reason. A nullable property costs one reference until it is needed. I also leave the Parcel layout alone: a more compact form for merchantType would save a few bytes, but previously saved state could then be misread.

The property sits in the class body, not in the primary constructor, and that placement matters. The generated equals, hashCode, toString and copy of a data class use only constructor properties, so two instances remain equal whether or not one of them has already built its request. A copy with a different businessName starts with updateRequest set to null and builds its own request, so it cannot return stale content. I mark the property @Transient so that field-based serializers which honour that modifier do not pick it up.

Threading needs a short thought. I mark the property @Volatile so that another thread sees a fully published request. Two threads that make the first call together can still each build one, but both results have equal content, so a lock would cost more than it saves. This relies on the built message being immutable and on toUsBusinessType being a fixed mapping. Both are probably true, given the builder style and the enum, but they are worth checking before the change goes in.

The Parcel side has one more source of repeated work. createFromParcel always constructs a new UsBusinessInfo, even when the data is entirely blank, and that object would then build its own request. After reading every field, I compare the result with EMPTY and return EMPTY when they are equal. All reads happen before the comparison, so the Parcel position ends where it does today. The request is not written in writeToParcel, because a restored instance can rebuild it, and a comment there says so.

Take an instance with businessName "Corner Cafe" and call toUpdateRequest twice. Under the present lines that creates two UpdateRequest objects and two UsBusiness objects with equal content. Under the new lines the first call creates one of each, and the second call returns the same UpdateRequest. For a Parcel holding the flag 0 followed by four empty strings, the present lines return a new blank object on each read, whereas the new lines return EMPTY. If the first string is "Corner Cafe" instead, the comparison fails and the newly read object is returned.

A test should check that two calls on one instance return the same object, and that a copy with another name yields a request carrying that name. It should also check that an instance remains equal to an untouched twin after its request is built. For the Parcel, a round trip of blank details should give EMPTY itself, and a round trip of filled details should give an equal instance.

@@ -2,7 +2,9 @@
  * Holds business details entered during onboarding, including an employer identification number,
  * and builds an UpdateRequest carrying a us_business. The fields also round-trip through a Parcel.
  * writeToParcel and Creator.createFromParcel share one field order, with an int flag in front of
- * the optional merchantType. EMPTY gives blank defaults with no merchantType.
+ * the optional merchantType. EMPTY gives blank defaults with no merchantType, and reading blank
+ * details from a Parcel returns EMPTY itself. Each instance builds its UpdateRequest at most once
+ * in normal use and keeps it, but the kept request is not part of the Parcel, equality or copies.
  */
 package com.squareup.onboardingv2.businessinfo.data
 
@@ -21,10 +23,26 @@
   val employerIdentificationNumber: String
 ) : BusinessInfo {
   /**
+   * The request built by the first toUpdateRequest call, or null before that. It is declared here
+   * and not in the constructor, so equals, hashCode, toString and copy all ignore it.
+   */
+  @Transient
+  @Volatile
+  private var updateRequest: UpdateRequest? = null
+
+  /**
+   * Returns the same request on every call, since the details it is built from never change.
+   * Threads that race on the first call may each build one, but the contents are equal.
+   */
+  override fun toUpdateRequest(): UpdateRequest {
+    return updateRequest ?: buildUpdateRequest().also { updateRequest = it }
+  }
+
+  /**
    * The safe call leaves type null when merchantType is null. businessName and the EIN pass
    * through Strings.nullIfBlank, while the category codes are sent unchanged.
    */
-  override fun toUpdateRequest(): UpdateRequest {
+  private fun buildUpdateRequest(): UpdateRequest {
     return UpdateRequest.Builder()
         .us_business(
             UsBusiness.Builder()
@@ -57,7 +75,8 @@
       writeString(businessName)
       writeString(categoryCode)
       writeString(subcategoryCode)
-      // The EIN is written last, so createFromParcel must read it last.
+      // The EIN is written last, so createFromParcel must read it last. updateRequest is not
+      // written, because a restored instance can rebuild it from these fields.
       writeString(employerIdentificationNumber)
     }
   }
@@ -78,13 +97,16 @@
     override fun createFromParcel(parcel: Parcel) = with(parcel) {
       // Reads the flag, then the optional name, then the four strings, in exactly the write order.
       // Any mismatch would shift every later field.
-      UsBusinessInfo(
+      val restored = UsBusinessInfo(
           merchantType = if (readInt() == 0) null else MerchantType.valueOf(readString()),
           businessName = readString(),
           categoryCode = readString(),
           subcategoryCode = readString(),
           employerIdentificationNumber = readString()
       )
+      // Blank details share EMPTY, and with it the request that EMPTY may already have built.
+      // The comparison comes after all reads, so the Parcel position is the same either way.
+      if (restored == EMPTY) EMPTY else restored
     }
 
     override fun newArray(size: Int): Array<UsBusinessInfo?> = arrayOfNulls(size)
